The auto-update options step repeats itself when it hooks up its text fields and when it rejects input. Each of the four fields gets its focus listener in one place and its own nearly identical change listener in another, so it is easy to wire a field only halfway or compare it with the wrong stored value. The validation code likewise spells out the same "show error, then fail" sequence for every problem. Please remove this repetition so each rule is stated once. Behaviour must stay the same: same messages, same highlighted fields, and comparison against the currently stored values.

The method bindListeners deals with four text fields: the descriptor URL, the base URL, and the minimum and maximum version fields that come from updateSettingsEditor. Every one of them needs two things: the shared focus listener, and a TextFieldChangeListener that knows which stored value the typed text belongs to. At present those two things sit apart. First come four addFocusListener calls, then four anonymous classes that each take six lines, and the only part that differs between them is the expression returned from getOriginalText.

That shape is awkward for a concrete reason. Someone who introduces a fifth field has to remember both halves, and someone who copies one of the anonymous classes has to change the field in the first line and the getter three lines below it. If the second change is forgotten, the maximum version field would compare itself with the minimum version, and the compiler would have nothing to say about it. The informative part of each block is one expression, and it is surrounded by boilerplate that hides it.

The validation code has a smaller case of the same thing. Three base URL problems each declare a local message, call showError with baseUrlField and return false. The check for "Check for update" actions does the same with updatesUrlField, only without the local variable. The pairing of "tell the user" and "return false" is a rule of this step, and it is written out four times. A branch that shows the error but lacks the return would let bad input through after complaining about it.

For the fields I want one private method, bindTextField, which takes the field, the shared focus listener and a way to obtain the stored text. It attaches both listeners, so a field is either bound completely or not at all. Each call in bindListeners then reads as a pair of field and stored value, which is exactly what a reviewer wants to compare. The four calls stand next to each other, so a mismatched getter is much easier to spot.

The stored text must be passed as something that is evaluated later, not as a plain string. Today getOriginalText goes to getUpdateConfig each time it is asked, so the answer follows the config. If bindTextField took a String, the value would be read once while the listeners are being bound and would go stale as soon as the config changes. A Supplier<String> from the standard library keeps the late read, and the comment that explains this moves to the new method, because that is where the decision now lives.

A concrete case shows the difference that matters. Say the config holds "1.0" as the minimum version when the listeners are bound, and later holds "1.1". Under the present lines getOriginalText returns "1.0" at first and "1.1" afterwards, since it calls getMinUpdatableVersion(false) on every request. With the supplier the same call runs inside storedText.get(), so the answers are again "1.0" and then "1.1". A string captured at bind time would still answer "1.0", which is the mistake I want to rule out.

I considered a small named subclass of TextFieldChangeListener instead, with the supplier as a constructor argument. It would remove the anonymous classes but leave the focus listener calls separate, so the half-wired field would remain possible. Looping over arrays of fields and getters would be shorter still, but it would tie a field to its value by position, and that is worse than what is there now. A method with explicit arguments is the plainest option.

For the parameter type I choose JComponent, not JTextField. The method only needs addFocusListener and addKeyListener, which every Swing component has, and I would rather not assume more than that about what getMinVersionField and getMaxVersionField are declared to return. They are probably text fields of some kind, so JComponent should accept them without a cast. One side effect of the new form is that each of these two getters is called once while binding instead of twice; since they look like plain accessors, that should make no difference.

For validation I add rejectInput, which calls showError and returns false, so that a failing branch becomes a single return statement. It takes the component as an argument because the action check points at updatesUrlField while the others point at baseUrlField. I leave the conditions alone, as well as their order and every message text. Folding the URL checks into one larger expression would save a few more lines, but it would blur which message belongs to which failure.

Two inputs make the equivalence easy to follow. For a base URL on some host whose path is "/downloads", getPath returns "/downloads", which is not empty and does not end with a slash, so the present lines show the trailing "/" message on baseUrlField and return false. The new line returns rejectInput with the same text and the same field, which does precisely that. For the text "server/downloads" there is no protocol, so the URL constructor throws MalformedURLException, and the catch branch produces the message about http:// or https:// before and after. Since rejectInput is called inside the try block in the first case, it is worth noting that it declares no checked exception, so the catch clause keeps its meaning.

The order in which listeners are registered changes slightly: each field now receives its focus listener and key listener together, instead of all focus listeners first. The two kinds respond to different events and each field still gets exactly one of each here, so nothing can observe that. The focus listener is still created once and shared by all four fields. InstallerStepView constructs this step with itself as the only argument, and nothing about that is touched. The lambdas need Java 8 or later, which the project probably targets already, but the configured language level still has to be checked.

A test worth having would pin down the pairing and the late read: for each of the four fields, put a distinct value into the config after binding and assert that the attached change listener returns that value from getOriginalText. On the validation side, an empty base URL, a path without a trailing slash and a text without a protocol should each give false with their own message on baseUrlField. An action whose URL contains sys.updatesUrl should point at updatesUrlField instead. Those assertions hold for the present code as well, which makes them a fair check that only the structure is different.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -140,9 +141,7 @@
       // Blank text is rejected before parsing, so an empty string never reaches the URL
       // constructor.
       if (baseUrl.isEmpty()) {
-        String message = "Please enter the base URL for the installers.";
-        showError(message, baseUrlField);
-        return false;
+        return rejectInput("Please enter the base URL for the installers.", baseUrlField);
       }
 
       // URLs containing compiler variables are only resolved at build time
@@ -154,14 +153,10 @@
           URL url = new URL(baseUrl);
           String path = url.getPath();
           if (!path.isEmpty() && !path.endsWith("/")) {
-            String message = "Please enter a valid base URL that has a trailing \"/\" character";
-            showError(message, baseUrlField);
-            return false;
+            return rejectInput("Please enter a valid base URL that has a trailing \"/\" character", baseUrlField);
           }
         } catch (MalformedURLException ex) {
-          String message = "Please enter a valid base URL that starts with http:// or https://";
-          showError(message, baseUrlField);
-          return false;
+          return rejectInput("Please enter a valid base URL that starts with http:// or https://", baseUrlField);
         }
       }
     }
@@ -190,13 +185,21 @@
         // reachable through the bean.
         Bean bean = beanConfig.getOrInstantiateBean();
         if (bean instanceof CheckForUpdateAction && ((CheckForUpdateAction)bean).getUrl().contains("sys.updatesUrl")) {
-          showError("There are \"Check for update\" actions in your project that use the\n\nsys.updatesUrl\n\n" +
+          return rejectInput("There are \"Check for update\" actions in your project that use the\n\nsys.updatesUrl\n\n" +
                   "compiler variable. Please define the URL for updates.xml.", updatesUrlField);
-          return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Shows the error for the given component and returns false, so that a failed check can be
+   * written as a single return statement.
+   */
+  private boolean rejectInput(String message, JComponent component) {
+    showError(message, component);
+    return false;
   }
 
   private boolean containsVariable(String baseUrl) {
@@ -227,42 +230,29 @@
     // One focus listener is shared by all four text fields, including the two version fields owned
     // by the update requirements panel.
     FocusListener focusListener = createFocusListener();
-    updatesUrlField.addFocusListener(focusListener);
-    baseUrlField.addFocusListener(focusListener);
-    updateSettingsEditor.getMinVersionField().addFocusListener(focusListener);
-    updateSettingsEditor.getMaxVersionField().addFocusListener(focusListener);
-
-    // getOriginalText reads the config each time it is called, so typed text is always compared
-    // against the currently stored value and not a copy made at bind time.
-    updatesUrlField.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
+    bindTextField(updatesUrlField, focusListener, () -> getUpdateConfig().getAutoUpdateDescriptorUrl(false));
+    bindTextField(baseUrlField, focusListener, () -> getUpdateConfig().getAutoUpdateBaseUrl(false));
+    bindTextField(updateSettingsEditor.getMinVersionField(), focusListener,
+            () -> getUpdateConfig().getResourceConfig().getMinUpdatableVersion(false));
+    bindTextField(updateSettingsEditor.getMaxVersionField(), focusListener,
+            () -> getUpdateConfig().getResourceConfig().getMaxUpdatableVersion(false));
+
+    baseUrlCheckBox.addActionListener(this);
+  }
+
+  /**
+   * Attaches both listeners that a text field of this step needs. The supplier is asked each time
+   * getOriginalText is called, so typed text is always compared against the currently stored value
+   * and not a copy made at bind time.
+   */
+  private void bindTextField(JComponent field, FocusListener focusListener, Supplier<String> storedText) {
+    field.addFocusListener(focusListener);
+    field.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
       @Override
       public String getOriginalText() {
-        return getUpdateConfig().getAutoUpdateDescriptorUrl(false);
+        return storedText.get();
       }
     });
-
-    baseUrlField.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
-      @Override
-      public String getOriginalText() {
-        return getUpdateConfig().getAutoUpdateBaseUrl(false);
-      }
-    });
-
-    updateSettingsEditor.getMinVersionField().addKeyListener(new TextFieldChangeListener(getGuiContext()) {
-      @Override
-      public String getOriginalText() {
-        return getUpdateConfig().getResourceConfig().getMinUpdatableVersion(false);
-      }
-    });
-
-    updateSettingsEditor.getMaxVersionField().addKeyListener(new TextFieldChangeListener(getGuiContext()) {
-      @Override
-      public String getOriginalText() {
-        return getUpdateConfig().getResourceConfig().getMaxUpdatableVersion(false);
-      }
-    });
-
-    baseUrlCheckBox.addActionListener(this);
   }
 
   @Override
